While an image is being transferred to the pebble, the update screen shows nothing but a bare percentage. There is no block count, no elapsed time and no estimate of how long is left. When the transfer finishes, the screen shows only the "done" message, and a cancellation says nothing about how far the transfer got. On top of that, the percentage text is rewritten for every 16-byte block, even when it has not changed. Progress reporting should tell the user where the transfer stands and how long it will take, and it should refresh only when there is something new to show.

Today programBlock writes one block and then works out `progress = nextBlock * 100 / blockCount`. It calls `updateProgressBar(progress)` on every call. While blocks remain it calls `displayProgressText(progress + "%")`, and after the last block it shows the `R.string.update_done` string. startProgramming resets the bar to 0 and sends the identification. stopProgramming clears the flag and shows `R.string.update_cancelled`. Nothing in the class records when the transfer began, so the class has no way to report elapsed time or estimate what is left.

The bare percentage is a weak signal. A typical image is thousands of blocks long, which means each percent covers dozens of blocks, so the figure can sit unchanged for several seconds. The user cannot tell a slow link from a stalled one. The class also redraws the same text and pushes the same bar value for every block, which is a UI call per 16 bytes for the whole image. The class comment says the process shows "the progress on the UpdateActivity", and that is the job I want to do better.

I want three things. First, while the transfer runs, the text should give the percentage, the blocks sent out of the total, the elapsed time and an estimate of the time left. Second, when it finishes, the done message should carry a short summary of bytes, duration and throughput. Third, a cancellation during a transfer should say how many blocks had gone out. Callers stay untouched. UpdateActivity keeps calling `programBlock()`, `startProgramming()` and `stopProgramming()` exactly as it does now. Only the text it receives through `displayProgressText` gets richer.

For timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A transfer takes tens of seconds to minutes, and the wall clock can jump during that time through network time sync or a user change, which would produce negative or absurd durations. The monotonic clock avoids this. It is part of the Android SDK the file already builds against, so the change only needs an import. startProgramming stores the start time in a new `startTime` field at the moment it sends the identification, because that is when the transfer really begins.

For refreshing, I considered keeping one update per block and just making the text longer. That would make the flood of UI calls worse, because building the string now costs more. I also considered updating only when the integer percentage changes. The problem there is the stall case I want to expose: with one percent covering many blocks, the elapsed time and the estimate would freeze between steps. So the rule is to refresh when the percentage differs from the last shown value, or when at least a second (`REPORT_INTERVAL_MS`) has passed since the last refresh. A `lastProgress` field and a `lastReportTime` field track this. startProgramming resets `lastProgress` to -1, so the very first block always produces a line, even though its percentage is 0. The progress bar follows the same rule. Pushing the same value again on the one-second refreshes is harmless.

The final block stays unconditional. When `nextBlock` reaches `blockCount`, the class clears `programming`, sets the bar to the final percentage and shows the done string followed by a space and the summary. That branch must never be throttled, or a fast finish could leave the screen showing a stale figure. The flag is still cleared in the same place as today, so `isProgramming()` returns false at the same moment as before.

The estimate is a straight linear extrapolation: `elapsed * (blockCount - nextBlock) / nextBlock`. Since `nextBlock` has already been incremented when the text is built, the divisor is at least 1. I only append the estimate when `elapsed > 0`. On a fast first block the clock may not have moved, and an estimate of zero would be misleading. Overflow is not a concern, because `elapsed` is a long and the header's 16-bit word count caps `blockCount` at 16383. The summary multiplies the byte count by `1000L` before dividing by the elapsed milliseconds, which keeps the arithmetic in long. It also skips the rate when nothing has elapsed, so it never divides by zero.

Durations are formatted as minutes and two-digit seconds through `String.format` with `Locale.US`. Passing a fixed locale keeps the digits plain on devices with other default locales, and it silences the lint complaint about implicit locales. That is the second new import. The surrounding words ("blocks", "elapsed", "left", "bytes/s") are written inline, in the same way the existing code already appends a literal "%". The two string resources keep their role as the leading words of the final messages.

stopProgramming needs some care. It is also called when no transfer is running, so it should only report blocks when `programming` was true on entry. In that case it appends "(sent/total blocks)" to the cancelled string. Otherwise it shows exactly the cancelled string, as today. This means a cancel before start, or after completion, reads as it always has.

Here is a worked example. Take a header whose length field is 0x0400 words. That gives 4096 bytes, and `blockCount` is 4096 * 4 / 16... more precisely 0x0400 * 4 / 16 = 256. Suppose block 1 completes 100 ms after start, block 2 at 200 ms and block 3 at 300 ms.

Under the present lines, block 1 shows "0%", block 2 shows "0%" again, and block 3 shows "1%", because 300 / 256 = 1.

Under the new lines, block 1 shows "0% (1/256 blocks, 0:00 elapsed, about 0:25 left)", since 100 * 255 / 1 = 25500 ms. Block 2 shows nothing new, because the percentage is still 0 and less than a second has passed. Block 3 shows "1% (3/256 blocks, 0:00 elapsed, about 0:25 left)", since 300 * 253 / 3 = 25300 ms. If the run finishes at 25600 ms, the final text is the done string followed by "(4096 bytes in 0:25, 160 bytes/s)". Cancelling after block 3 would show the cancelled string followed by "(3/256 blocks)".

One edge case I leave alone. If a header states fewer than four words, `blockCount` is zero and the existing percentage line already divides by zero on the first block. That is a validation question for processFile, not part of progress reporting, so I leave it for separate work.

The class comment promises progress on the screen, so I widen it to mention the elapsed time and the estimate. The programBlock comment describes the block format and stays true. A test should pin down four things. First, the first block always reports, even at 0%. Second, a repeat of the same percentage within a second does not report. Third, the final block always reports the done string with the summary and clears `isProgramming()`. Fourth, stopProgramming adds the block count only while a transfer is running.

@@ -1,16 +1,19 @@
 package com.tormemex.sensatepebble.util;
 
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.os.SystemClock;
 
 import com.tormemex.sensatepebble.R;
 import com.tormemex.sensatepebble.view.activity.MainActivity;
 import com.tormemex.sensatepebble.view.activity.UpdateActivity;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * TI's OAD image transfer: identifies the image to the pebble, then writes one 16-byte block for
- * each block request, showing the progress on the UpdateActivity.
+ * each block request, showing the progress, the elapsed time and an estimate of the time left on
+ * the UpdateActivity.
  */
 public class OadProcess {
 
@@ -21,6 +24,8 @@
 	// (in 10 ms units).
 	private static final int OAD_CONN_INTERVAL = 12;
 	private static final int OAD_SUPERVISION_TIMEOUT = 50;
+	// Progress text is refreshed when the percentage changes, or at least this often otherwise.
+	private static final long REPORT_INTERVAL_MS = 1000;
 
 	public BluetoothGattCharacteristic mCharIdentify;
 	public BluetoothGattCharacteristic mCharBlock;
@@ -31,6 +36,9 @@
 	private int blockCount;
 	private int nextBlock;
 	private boolean programming = false;
+	private long startTime;
+	private long lastReportTime;
+	private int lastProgress;
 
 	private OadProcess(MainActivity mainActivity, UpdateActivity updateActivity) {
 		this.mainActivity = mainActivity;
@@ -84,6 +92,9 @@
 		}
 		nextBlock = 0;
 		programming = true;
+		startTime = SystemClock.elapsedRealtime();
+		lastReportTime = startTime;
+		lastProgress = -1;
 		updateActivity.updateProgressBar(0);
 		mainActivity.writeCharacteristic(mCharIdentify, Arrays.copyOfRange(image, 4, HEADER_SIZE));
 		return true;
@@ -103,22 +114,65 @@
 		mainActivity.writeCharacteristic(mCharBlock, block);
 		nextBlock++;
 
+		long now = SystemClock.elapsedRealtime();
 		int progress = nextBlock * 100 / blockCount;
-		updateActivity.updateProgressBar(progress);
 		if (nextBlock < blockCount) {
-			updateActivity.displayProgressText(progress + "%");
+			if (progress != lastProgress || now - lastReportTime >= REPORT_INTERVAL_MS) {
+				lastProgress = progress;
+				lastReportTime = now;
+				updateActivity.updateProgressBar(progress);
+				updateActivity.displayProgressText(describeProgress(progress, now));
+			}
 		} else {
 			programming = false;
-			updateActivity.displayProgressText(updateActivity.getString(R.string.update_done));
+			updateActivity.updateProgressBar(progress);
+			updateActivity.displayProgressText(updateActivity.getString(R.string.update_done) + " " + describeSummary(now));
 		}
 	}
 
 	public void stopProgramming() {
+		boolean wasProgramming = programming;
 		programming = false;
-		updateActivity.displayProgressText(updateActivity.getString(R.string.update_cancelled));
+		String text = updateActivity.getString(R.string.update_cancelled);
+		if (wasProgramming) {
+			text += " (" + nextBlock + "/" + blockCount + " blocks)";
+		}
+		updateActivity.displayProgressText(text);
 	}
 
 	public boolean isProgramming() {
 		return programming;
 	}
+
+	/**
+	 * Percentage, blocks sent, elapsed time and, once time has passed, a linear estimate of the
+	 * time left. Only called after at least one block has been written.
+	 */
+	private String describeProgress(int progress, long now) {
+		long elapsed = now - startTime;
+		StringBuilder text = new StringBuilder();
+		text.append(progress).append("% (").append(nextBlock).append('/').append(blockCount)
+				.append(" blocks, ").append(formatDuration(elapsed)).append(" elapsed");
+		if (elapsed > 0) {
+			long remaining = elapsed * (blockCount - nextBlock) / nextBlock;
+			text.append(", about ").append(formatDuration(remaining)).append(" left");
+		}
+		return text.append(')').toString();
+	}
+
+	private String describeSummary(long now) {
+		long elapsed = now - startTime;
+		int bytes = blockCount * BLOCK_SIZE;
+		StringBuilder text = new StringBuilder();
+		text.append('(').append(bytes).append(" bytes in ").append(formatDuration(elapsed));
+		if (elapsed > 0) {
+			text.append(", ").append(bytes * 1000L / elapsed).append(" bytes/s");
+		}
+		return text.append(')').toString();
+	}
+
+	private static String formatDuration(long millis) {
+		long seconds = millis / 1000;
+		return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+	}
 }
